Downloading a wallet document only hands back an open InputStream, so every caller has to copy it, close it, count bytes for a progress display and notice cancellation itself. Let callers have a document written straight into an output they supply, with running byte progress, a final byte count and a stop when the coroutine is cancelled. Existing downloads must keep working unchanged.

Today `downloadDocument` takes an `address` and returns an `InputStream`. The suspending part ends once the stream is handed over, and the body is then read with ordinary blocking calls. The interface therefore leaves the hardest part of a download to the caller: choosing a thread that may block, closing the stream on every path, and checking for cancellation between reads. It also offers no way to learn how much has been written, which matters for large scans.

I want a second operation, `downloadDocumentTo`, that takes the same `address` plus an `OutputStream` and an optional `onProgress` callback, and returns the total as a `Long`. Changing the existing function is not an option, because the download worker calls it with just a URL and uses the stream it gets back. A separate name also keeps the two result types clearly apart. I give the new function a body in the interface, built on `downloadDocument`, so an implementing class does not have to supply anything and the request itself is still made in one place. Emitting progress as a `Flow` would fit the imports, but the final count would then need its own kind of element, and a callback is simpler for a single copy.

The copy runs under `withContext(Dispatchers.IO)`, since both the read and the write can block. As a consequence, `onProgress` runs on an IO thread, and the comment has to say so for anyone updating a view. I call `ensureActive()` before each read. A read that is already blocked is not interrupted, so cancellation takes effect once that read returns. `use` closes the response stream on success, failure and cancellation alike. The destination belongs to the caller, so I flush it after a complete copy but never close it. After a failure or cancellation it may hold part of a document, and discarding that is the caller's job.

Take a document of 20,000 bytes. At present the caller receives a stream and no count. With the new function and its buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, reads that fill the buffer report 8192, then 16384, then 20000, and the call returns 20000. A network stream may return shorter chunks, so the intermediate values can differ, but the last one always equals the result. For an empty document the first read returns -1, so `onProgress` is never called and the result is 0.

Tests can use a fake service whose `downloadDocument` returns a stream that records `close`. They should pin down that the destination receives identical bytes, that the totals rise and end at the returned value, and that the empty case reports nothing. They should also check that the source is closed when the destination throws or the coroutine is cancelled between chunks, and that the destination stays open afterwards. Exact intermediate totals should only be asserted with a source whose chunk sizes the test controls.

@@ -13,9 +13,13 @@
 import com.evsatro.sdk.core.network.services.documentwallet.schemas.PersonSchema
 import com.evsatro.sdk.core.network.services.documentwallet.schemas.WalletDocumentSchema
 import com.evsatro.sdk.core.network.services.documentwallet.schemas.WalletDocumentTypeSchema
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 interface ServiceDocumentWallet {
 
@@ -91,4 +95,31 @@
     suspend fun downloadDocument(
         address: String
     ): InputStream
+
+    /**
+     * Writes the document at address to destination and returns the number of bytes written.
+     * onProgress receives the running total after each chunk, on an IO dispatcher thread.
+     * The response stream is always closed; destination is flushed on success and left open.
+     * After a failure or cancellation, destination may hold a partial document.
+     */
+    suspend fun downloadDocumentTo(
+        address: String,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long) -> Unit = {}
+    ): Long = withContext(Dispatchers.IO) {
+        downloadDocument(address).use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            while (true) {
+                ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                destination.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten)
+            }
+            destination.flush()
+            bytesWritten
+        }
+    }
 }
